The layered cover that this callback's second branch renders can only ever show the hero cover drawable, with its alignment fixed as well. Any other screen that wants the same cover treatment needs its own copy of that composable logic, including the cached scale modifier and the flag handling around it. I want to be able to create this cover content for a different drawable, and optionally a different alignment. Existing uses that construct it with a plain branch number must render exactly what they render today. An obviously invalid drawable id should be rejected when the object is built.

Today the class picks its behaviour from the single int passed to the constructor. The branch that draws something, case 1, hard-codes both what and how it draws. The call to AiIllustrationComposables.StyleSlider passes R.drawable.hero_cover. A few lines above that, the alignment local is fixed to k1.c_2.e. Nothing about an instance can vary except classId, so every cover drawn through this branch is the same image in the same position.

The useful part of that branch is not the drawable. It is the flag handling and the remembered ScaleFunction behind the layer modifier. The flag logic ORs in 32 or 16 from composer.i(thunkFunction) when bits 48 are clear, then gates on composer.S. The cache stores a new ScaleFunction when the masked value equals 32 or nothing is cached, and feeds it to r1.a0_2.n. Copying all of that to change one resource id would be worse than letting the instance carry the image.

The l method cannot take the drawable as an argument. Its four parameters are fixed by v5.r_2, and in this branch they are already the scope, the thunk, the composer and the flags. So the drawable and alignment have to live on the instance, chosen at construction. I add two final fields, coverRes and coverAlignment. The branch reads this.coverRes in the StyleSlider call, and resolves its alignment from this.coverAlignment, falling back to k1.c_2.e when that field is null.

The existing constructor keeps its signature and meaning. Probably two places build these objects today: one builds new HeroCoverContent(1) for pressEffect and the other new HeroCoverContent(0) for iconCache. That constructor now also sets coverRes to R.drawable.hero_cover and coverAlignment to null. I leave the alignment null instead of storing k1.c_2.e so that k1.c_2 is still only read when the cover is actually composed, as it is now. Storing it would move that read into the static initialisers that create these objects, which is a change nobody asked for.

For the new case I add a two-argument constructor taking the drawable id and an alignment. It sets classId itself to a named COVER_BRANCH constant of 1, and the switch label uses the same constant. That way the branch number and the cover arguments cannot disagree. I considered a three-argument form with an explicit branch id that throws when the id is not 1. That would only create a way to get it wrong. The drawable and alignment mean nothing to branch 0 or to the default branch, which never touch them. A null alignment means "align like the hero cover". For callers who only want another image, a static forCover(int) passes null for them.

The one cheap validation worth doing is rejecting a drawable id of 0, which Android never assigns to a real resource. If the check waited until composition, a bad id would only fail once the cover is drawn, far from where it was configured. The constructor throws IllegalArgumentException instead. The one-argument constructor stays free of validation, because its argument is a branch number and 0 is a valid branch there.

Take two examples. Today new HeroCoverContent(1) composes with R.drawable.hero_cover and alignment k1.c_2.e. After the change it has classId 1, coverRes hero_cover and coverAlignment null, so the alignment resolves to k1.c_2.e and StyleSlider gets the same arguments as before. With the new constructor, some drawable id and null for the alignment, classId is 1. The same flag and cache path runs, StyleSlider receives that drawable, and the alignment is again k1.c_2.e. With an id of 0 and null, construction fails straight away. The two constructors differ in arity, so new HeroCoverContent(0) still selects branch 0 and is never read as a cover id.

The cached ScaleFunction is unaffected. It is created from thunkFunction alone and stored through composer.k0, and the modifier built from it does not depend on the image. Since coverRes is fixed for the lifetime of an instance, there is nothing new the cache would need to key on. Branch 0 and the default branch that builds m0.n_2 keep their bodies untouched. The header comment claims branch 1 draws the hero cover, so I reword it to say the hero cover is the default and that construction can choose another drawable or alignment.

A test should check several things. HeroCoverContent(1) still passes hero_cover and k1.c_2.e to the slider. The two-argument constructor and forCover produce the cover branch with the given drawable, and a non-null alignment is passed through unchanged. A zero drawable id throws IllegalArgumentException. Construction with 0 or any other branch number still behaves as before and does not read k1.c_2 early.

@@ -1,8 +1,10 @@
 /*
  * Implements a four-argument callback whose behaviour is chosen by the integer passed at
  * construction. Branch 0 checks its arguments and only calls the composer's S and V methods.
- * Branch 1 draws the hero cover image through AiIllustrationComposables.StyleSlider with a layer
- * modifier built from a cached ScaleFunction. The default branch ignores the composer entirely and
+ * Branch 1 draws a cover image through AiIllustrationComposables.StyleSlider with a layer
+ * modifier built from a cached ScaleFunction; the image is R.drawable.hero_cover with alignment
+ * k1.c_2.e unless another drawable or alignment is given at construction. The default branch
+ * ignores the composer entirely and
  * builds an m0.n_2 from a scope, an Android Context, a config and a source.
  */
 package app.ui3;
@@ -12,10 +14,34 @@
 import com.lansavik.app.R;
 
 public final class HeroCoverContent implements v5.r_2 {
+    private static final int COVER_BRANCH = 1;
+
     private final int classId;
+    private final int coverRes;
+    private final k1.j_2 coverAlignment;
 
     public HeroCoverContent(int i) {
         this.classId = i;
+        this.coverRes = R.drawable.hero_cover;
+        this.coverAlignment = null;
+    }
+
+    /**
+     * Creates the cover branch for a drawable other than the hero cover. A null alignment keeps
+     * the alignment the hero cover uses.
+     */
+    public HeroCoverContent(int coverRes, k1.j_2 coverAlignment) {
+        if (coverRes == 0) {
+            throw new IllegalArgumentException("coverRes must be a drawable resource id");
+        }
+        this.classId = COVER_BRANCH;
+        this.coverRes = coverRes;
+        this.coverAlignment = coverAlignment;
+    }
+
+    /** Creates the cover branch for a drawable, aligned like the hero cover. */
+    public static HeroCoverContent forCover(int coverRes) {
+        return new HeroCoverContent(coverRes, null);
     }
 
     @Override // v5.r_2
@@ -34,7 +60,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case COVER_BRANCH: {
                 v0.p_2 composer = (v0.p_2) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 t.q_2 scope = (t.q_2) obj;
@@ -48,7 +74,7 @@
                 }
                 if (composer.S(intValue & 1, (intValue & 145) != 144)) {
                     t.c0_2 fill = t.w1_2.c;
-                    k1.j_2 alignment = k1.c_2.e;
+                    k1.j_2 alignment = this.coverAlignment != null ? this.coverAlignment : k1.c_2.e;
                     boolean z = (intValue & 112) == 32;
                     Object N = composer.N();
                     // A new ScaleFunction is stored when intValue masked by 112 equals 32 or
@@ -58,7 +84,7 @@
                         composer.k0(N);
                     }
                     final k1.r_2 layerModifier = r1.a0_2.n(k1.o_2.a, (v5.l_2) N);
-                    AiIllustrationComposables.StyleSlider(R.drawable.hero_cover, fill, h2.p_2.a, alignment, layerModifier, composer, 3504, 0);
+                    AiIllustrationComposables.StyleSlider(this.coverRes, fill, h2.p_2.a, alignment, layerModifier, composer, 3504, 0);
                 } else {
                     composer.V();
                 }
